The toll-station picker filters the section's stations by name or pinyin, but it always lists the matches in database order. Typing a station's exact short pinyin can leave that station buried under others that merely contain the letters somewhere in the middle, so on a long section the user still has to scroll to find it. Matches should come best first: an exact name or pinyin match, then matches at the start, then matches anywhere. Stations that match equally well should keep the section's order. Which stations appear, and the unfiltered list, should stay as they are.

Today `showStations` walks the section's stations in the order `database.findAll` returned them. It keeps each station whose name, short pinyin or full pinyin contains the lowercased keyword, according to `contains`, and hands that list to a fresh `HighwayStationAdapter`. The test is only yes or no. A station whose short pinyin is exactly what was typed gets no better place than one that has those letters somewhere in its middle. The list therefore comes out in storage order, whatever the user typed.

Take a section whose stations are stored as 西东坝 (short "xdb", full "xidongba"), 东坝 ("db", "dongba") and 东坝北 ("dbb", "dongbabei"). Typing "db" or "DB" shows all three in that order, because "xdb" contains "db". 东坝 is what the user spelled, but it comes second, after a station that only happens to contain the letters. Short pinyin of two or three letters recurs inside many other codes, so on a long road this gets worse as the section grows.

What I want is a rank in place of the boolean. For each of the three texts I ask whether the lowercased text equals the key, starts with it, or contains it, in that order, and I take the best of the three as the station's rank. Stations with no match are dropped exactly as now. Equality and a prefix both imply containment, so the rank is "no match" precisely when the old `contains` returned false. The set of stations shown for any keyword stays what it is today, and only their order changes. `contains` becomes `match`, which returns one of four small int constants. Null texts still count as no match, as the old `text != null` check made them.

For the ordering itself I keep the matching stations in a list of small holder objects pairing each station with its rank. I sort that list with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, so stations of equal rank stay in the section's original order without carrying an index. The comparator can subtract the ranks, since they are tiny constants and cannot overflow. That also avoids `Integer.compare`, which not every Android API level the app may target offers.

An empty keyword is a special case. Every non-null text starts with the empty string, and an empty-string text would even count as an exact match. Sorting there could move such a station to the top of what is meant to be the plain unfiltered list. So I sort only when the key is non-empty. With an empty key the filter still drops exactly the stations whose three texts are all null, as `contains(null, "")` did, and the rest stay in storage order.

I also considered ranking name matches above pinyin matches at the same strength, or weighting short pinyin over full pinyin. That adds rules a user cannot easily predict. A match on any of the three fields reflects what the user was after, and the equal-strength tie already falls back to the familiar section order. Another option was a scoring formula based on where in the text the key occurs. Three tiers are enough to put the obvious candidate first and keep the rest readable, so I stay with tiers.

With the new lines, "db" on the example section gives 东坝 first (its short pinyin equals the key), then 东坝北 ("dbb" starts with "db"), then 西东坝 ("xdb" only contains it). Typing "dong" gives 东坝 and 东坝北, both prefix matches on full pinyin, in stored order. 西东坝 comes after them, because "xidongba" contains "dong" only in the middle. Typing "东坝" gives 东坝 as an exact name match, then 东坝北 as a prefix match, then 西东坝 as an inside match. Chinese text is unaffected by `toLowerCase`, so name comparison behaves as before.

Other parts of the file need care. The class comment and the doc comment on `showStations` describe filtering only, so both have to mention the ordering. The comment on the `stations` field should say that its database order is what an empty search shows and what ties fall back to. `java.util.Collections` and `java.util.Comparator` are new imports. The adapter still receives a plain `List<HighwayStation>` and `selectedStation` as before. The item click handler reads the station through `parent.getItemAtPosition`, so it picks up whichever station sits at the tapped row in the new order. The `StationSection` event and the intent extras the two callers pass are untouched.

Performance is not a concern here. A section has a handful to a few dozen stations. The sort runs once per keystroke, next to the adapter rebuild that already happens then, and each station now lowercases its texts once per field as before.

A test should pin several things. For the three-station example, "db" yields 东坝, 东坝北, 西东坝 in that order, and upper case gives the same result. The empty keyword yields the stored order unchanged, including for a station with an empty-string field. A station whose name, short pinyin and full pinyin are all null never appears. For a range of keywords, the set of shown stations equals the set the old contains-based filter produced. Two stations that match at the same strength keep their relative database order.

Edge cases I have checked are a key longer than every text, where every rank is no match and the list is empty as today, and a key with inner spaces, which is matched literally as before since only the outer whitespace is trimmed.

@@ -19,20 +19,33 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 选择收费站: the toll stations of one road section, filtered by what is typed (name or pinyin).
- * The station picked goes out as a StationSection event, and the screen closes.
+ * 选择收费站: the toll stations of one road section, filtered by what is typed (name or pinyin)
+ * and listed best match first. The station picked goes out as a StationSection event, and the
+ * screen closes.
  */
 public class HighwayStationSelectActivity extends BaseActivity {
+
+    /**
+     * How well a station's name or pinyin matches the keyword, best first: the whole text, its
+     * start, somewhere inside it, or not at all.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     private ListView mListView;
     private HighwaySection section;
     private HighwayStation selectedStation;
     /**
-     * The section's stations, read once when the screen opens.
+     * The section's stations, read once when the screen opens, in the database's order; an empty
+     * search shows them in this order, and stations that match a keyword equally well keep it.
      */
     private List<HighwayStation> stations = new ArrayList<>();
 
@@ -87,21 +100,67 @@
 
     /**
      * Shows the stations whose name, short pinyin or full pinyin contains keyword (pinyin in any
-     * case); an empty keyword shows them all.
+     * case); an empty keyword shows them all, in the section's order. Otherwise the best match
+     * comes first: a text equal to keyword, then one starting with it, then one containing it.
+     * Stations that match equally well keep the section's order.
      */
     private void showStations(String keyword) {
-        List<HighwayStation> shown = new ArrayList<>();
+        List<RankedStation> ranked = new ArrayList<>();
         String key = keyword.toLowerCase(Locale.ROOT);
         for (HighwayStation station : stations) {
-            if (contains(station.getName(), key) || contains(station.getShortPinyin(), key)
-                    || contains(station.getFullPinyin(), key)) {
-                shown.add(station);
+            int rank = Math.min(match(station.getName(), key),
+                    Math.min(match(station.getShortPinyin(), key), match(station.getFullPinyin(), key)));
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedStation(station, rank));
             }
+        }
+        if (!key.isEmpty()) {
+            // Collections.sort is stable, so equal ranks stay in the section's order.
+            Collections.sort(ranked, new Comparator<RankedStation>() {
+                @Override
+                public int compare(RankedStation lhs, RankedStation rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
+        }
+        List<HighwayStation> shown = new ArrayList<>();
+        for (RankedStation rankedStation : ranked) {
+            shown.add(rankedStation.station);
         }
         mListView.setAdapter(new HighwayStationAdapter(this, shown, selectedStation));
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    /**
+     * How well text (in any case) matches the lowercased key: MATCH_EXACT, MATCH_PREFIX,
+     * MATCH_INSIDE, or NO_MATCH when text is null or does not contain key.
+     */
+    private static int match(String text, String key) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (lower.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A station together with how well it matched the keyword.
+     */
+    private static class RankedStation {
+        final HighwayStation station;
+        final int rank;
+
+        RankedStation(HighwayStation station, int rank) {
+            this.station = station;
+            this.rank = rank;
+        }
     }
 }
